The binding adapters test only checks the item's check toggle in one direction. It does not cover a second click turning the item off again, and it does not cover the selected state bound from a true check flag. A toggle that only ever sets the flag would still pass. Both directions should be covered.

Today the test sets the view to selected and calls bindCheckStatus with an item whose check flag is false, then asserts the view is no longer selected. That covers the false flag only. Next it registers with the default EventBus, wires bindCheckCallback, clicks once and asserts three things: isCheck() is true, the view is selected and the item was posted. So an adapter that always writes true into the flag, or a click handler that sets the flag but never clears it, would pass. The same goes for a status binding that could only deselect. The header comment calls the click a toggle, yet nothing checks the way back.

I want to extend the existing single-view sequence, not start a separate test. The item is already checked after the first click and bindCheckCallback is already wired, so one more performClick on the same view is the cheapest way to test the reverse direction, in the state the real adapter leaves behind. Before that click I reuse the checked item to test bindCheckStatus with a true flag. I deselect the view first so the assert proves the adapter set the state, which is the same trick the existing comment uses for the false case.

For the second click I reset posted to null before registering. Otherwise assertSame(item, posted) would pass on the value left from the first click. I register and unregister around that click exactly as the current code does, so the subscriber never outlives the click. Nothing after this point depends on the check flag, and the loadUrl block clears the drawable on its own, so the later steps are unaffected. The header comment also needs updating: it should say the status is bound in both directions, the click toggles the item both ways and posts each time, and the subscription wraps each click.

Here is what changes for a broken adapter that only sets the flag. Today the item goes from false to true, and that passes. With the new steps, the second click leaves isCheck() true, so assertFalse(item.isCheck()) fails. For a correct toggle the flag goes true, then false, and the view goes selected, then deselected. posted is the same item after each click.

@@ -1,9 +1,10 @@
 /*
  * Checks, one step after another on a single ImageView, what each adapter in BindingAdapters sets
  * on it. It covers the lock icon chosen by style, an installed app's icon taken from the package
- * manager, the selected state taken from an item's check flag, the click that toggles the item and
- * posts it, and an image loaded from a resource. The test subscribes itself to the default
- * EventBus only around the click, and the posted field records what arrived.
+ * manager, the selected state taken from an item's check flag in both directions, the click that
+ * toggles the item on and off again and posts it each time, and an image loaded from a resource.
+ * The test subscribes itself to the default EventBus only around each click, and the posted field
+ * records what arrived.
  */
 package com.lorvaria.cleaner.base.adapter;
 
@@ -68,6 +69,22 @@
         assertTrue(view.isSelected());
         assertSame(item, posted);
 
+        // With the item now checked, bindCheckStatus must set selected from the true flag too, so
+        // the view is cleared first to show the adapter set it.
+        view.setSelected(false);
+        BindingAdapters.bindCheckStatus(view, item);
+        assertTrue(view.isSelected());
+
+        // A second click must uncheck the item again and post it once more; posted is cleared so
+        // the assert shows a fresh post rather than the one from the first click.
+        posted = null;
+        EventBus.getDefault().register(this);
+        view.performClick();
+        EventBus.getDefault().unregister(this);
+        assertFalse(item.isCheck());
+        assertFalse(view.isSelected());
+        assertSame(item, posted);
+
         // Clearing the drawable first stops the wait below from passing on the icon left by
         // loadAppIcon, because the resource load finishes later.
         view.setImageDrawable(null);
